The contacts list for an account can only be narrowed by group. There is no way to narrow it by what the user types, so a screen that offers a search box has to load every contact and filter the list itself in memory. The loader should accept an optional search text in its bundle. When the text is present, it should keep only contacts whose display name or user id contains it, as literal text. When the text is blank or missing, the result should be exactly what it is today, in the same localized order.

Today `loadInBackground` reads two values from the bundle, the account id and an optional group name. It runs one fixed `rawQuery` with four positional arguments: the account id, the literal `":all"`, and the group name twice. The group filter turns itself off in SQL when the name is empty, because `LENGTH(COALESCE(?,'')) < 1` is then true. So the query already has one optional filter, but nothing narrows the rows by the display name or the user id. Any search over contacts has to load the whole account and filter in Java. That also means it works on the strings after they leave the database, which is a waste when the database can do it.

The display name the query returns is `COALESCE(contact.name, person.nickname, '')`. A search has to match against that same expression, so that what the user sees is what gets searched. It should also match `contact.user`, so that typing part of an id finds a contact whose display name looks unrelated. Doing this in SQL keeps the single query and the existing `ORDER BY ... COLLATE LOCALIZED ASC`, so the order of the filtered list is the same as the order of the full list.

The group filter suggests another approach: always bind the search text and add an "empty means true" clause such as `LENGTH(?) < 1 OR ... LIKE ?`. I prefer to build the SQL and its arguments together and append the search clause only when there is text. The group trick needs the same value bound several times, and a search over two columns would need three more placeholders with that pattern. It is also harder to read. A `StringBuilder` for the SQL and an `ArrayList<String>` for the arguments, turned into an array for `rawQuery`, keep the base query and its four arguments exactly as they are. The search clause and its two arguments come after them. The `ORDER BY` is appended last, so it stays at the end whether or not the search clause is present.

The search text comes from a new bundle key next to `KEY_AID` and `KEY_GNAME`. I read it with `getString` and trim it, treating null as empty. With the trim, a search box that holds only spaces behaves like an empty one instead of looking for a run of spaces. Empty text means no clause, so every existing caller that never sets the key gets today's result unchanged.

Matching uses `LIKE` with `%` on both sides. User input can contain `%` and `_`, which `LIKE` treats as wildcards, so a search for `_` would match every non-empty name. I escape `\`, `%` and `_` with a backslash in a small private helper, and declare `ESCAPE '\'` on both comparisons so the text is matched literally. In the Java string literal that backslash is written doubled. SQLite's `LIKE` ignores case for ASCII letters but not for other scripts. That limit is acceptable for now, and I note it rather than pull in a collation-aware comparison.

Take an account with two contacts in `:all`: "Alice", user `alice01`, and "Bob", user `bob_x`. Today any bundle with that aid and no group gives both, Alice first. With the search text "bo", the new query binds `%bo%` twice. "Bob" matches on the name, "Alice" matches neither column, so only Bob comes back. With the search text "_", the escaped pattern is `%\_%`. Only `bob_x` contains a literal underscore, so only Bob is returned. Without escaping, both would have matched. With the search text "   " the trimmed text is empty, no clause is appended, and both come back as before.

The group filter and the search combine with AND. With the group "family" and the text "a", only family members whose name or user contains "a" remain. That seems the obvious meaning. The cursor handling, the column lookup by `user` and `nickname`, and the `finally` that closes the cursor stay as they are. The result shape does not change.

Comments have to follow the change. The file header says `loadInBackground` reads the account id and an optional group name. It now also reads a search text, and it still runs a single query. The comment above the query says the group is narrowed "when one is set", and it should also mention the search. I add a short comment where the search text is read, in the same style as the ones on `aid` and `name`.

A test should pin down four cases. A missing or blank search text returns the same rows in the same order as today. A substring of a display name that comes only from `person.nickname` still matches. A substring of `contact.user` matches even when the display name does not contain it. Input with `%`, `_` or a backslash is taken literally. One more case is worth a check: search plus group together return the intersection, still ordered by display name.

@@ -1,9 +1,10 @@
 /*
  * Loads one account's contacts from the local SQLite database in loadInBackground and returns them
  * as ContactInfo items sorted by display name under a localized collation. The constructor keeps
- * the caller's Bundle. loadInBackground reads the account id and an optional group name from it,
- * runs a single query and copies each row's user and display name into a new list, closing the
- * cursor even if reading fails.
+ * the caller's Bundle. loadInBackground reads the account id, an optional group name and an
+ * optional search text from it, runs a single query and copies each row's user and display name
+ * into a new list, closing the cursor even if reading fails. A non-blank search text keeps only
+ * contacts whose display name or user contains it literally.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment.loader;
 
@@ -23,6 +24,7 @@
 	
 	public static final String KEY_AID = "aid";
 	public static final String KEY_GNAME = "gname";
+	public static final String KEY_QUERY = "query";
 	
 	Bundle bundle;
 	
@@ -42,12 +44,30 @@
 		// and drops the group filter; a value such as "family" keeps only contacts that are also
 		// in that group.
 		String name = bundle.getString(KEY_GNAME, "");
+		// An optional search text; a missing, null or blank value lists every contact, otherwise
+		// only contacts whose display name or user contains the trimmed text are kept.
+		String query = bundle.getString(KEY_QUERY);
+		query = (null == query) ? "" : query.trim();
 		
 		SQLiteDatabase db = DbHelper.getInstance(getContext().getApplicationContext()).getReadableDatabase();
-		// Contacts of the ":all" group, narrowed to the given group when one is set.
-		Cursor cursor = db.rawQuery(
-				"SELECT contact._id, contact.user, COALESCE(contact.name, person.nickname, '') AS nickname FROM contact LEFT OUTER JOIN person ON person.aid = contact.aid AND person.user = contact.user WHERE 1=1 AND contact.aid = ? AND EXISTS (SELECT * FROM contact_group WHERE contact_group.aid = contact.aid AND contact_group.user = contact.user AND contact_group.gname = ?) AND ( LENGTH(COALESCE(?,'')) < 1 OR EXISTS (SELECT * FROM contact_group WHERE contact_group.aid = contact.aid AND contact_group.user = contact.user AND contact_group.gname = ?)  ) ORDER BY COALESCE(contact.name, person.nickname, '') COLLATE LOCALIZED ASC",
-				new String[]{String.valueOf(aid), ":all", name, name});
+		// Contacts of the ":all" group, narrowed to the given group when one is set and to the
+		// search text when it is not blank.
+		StringBuilder sql = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		sql.append("SELECT contact._id, contact.user, COALESCE(contact.name, person.nickname, '') AS nickname FROM contact LEFT OUTER JOIN person ON person.aid = contact.aid AND person.user = contact.user WHERE 1=1 AND contact.aid = ? AND EXISTS (SELECT * FROM contact_group WHERE contact_group.aid = contact.aid AND contact_group.user = contact.user AND contact_group.gname = ?) AND ( LENGTH(COALESCE(?,'')) < 1 OR EXISTS (SELECT * FROM contact_group WHERE contact_group.aid = contact.aid AND contact_group.user = contact.user AND contact_group.gname = ?)  )");
+		args.add(String.valueOf(aid));
+		args.add(":all");
+		args.add(name);
+		args.add(name);
+		if (query.length() > 0) {
+			// LIKE ignores case for ASCII letters only; wildcards in the text are escaped.
+			String pattern = "%" + escapeLike(query) + "%";
+			sql.append(" AND ( COALESCE(contact.name, person.nickname, '') LIKE ? ESCAPE '\\' OR contact.user LIKE ? ESCAPE '\\' )");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		sql.append(" ORDER BY COALESCE(contact.name, person.nickname, '') COLLATE LOCALIZED ASC");
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		
 		try {
 			if (cursor.moveToFirst()) {
@@ -72,5 +92,20 @@
 		
 		return arrayList;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 }
